Setting the parent view model's state from the more-button request needs a rework. A success that carries an Int sets code 3 twice, so the parent can react twice to one response. An error whose value is not an Int throws a ClassCastException, and the parent never learns that the request ended. The rules for codes 3, 7 and 12 are also spelled out separately in every callback.

Each result should set the state once. A non-Int error should count as an ordinary failure: 7 when online, 12 when offline. All other results should keep their present codes.

The listener has three callbacks, and each of them puts a numeric code into the state of parentVm through CallbackHelper.setEnumValue. Code 3 stands for a request that is over with nothing more to report. Code 7 is a failure while the device is online, and code 12 is a failure while it is offline. The rules are simple, but the same block that unwraps the state and sets a code is written out seven times, and two of the three callbacks repeat the connectivity check as well.

The repetition has already led to a real flaw in onSuccess. When value is an Int, the branch stores the user type, notifies the view, calls setUserTypeOfView and then sets code 3. Directly after that branch there is a second, unconditional block that sets code 3 again. The comment above it even says that an Int result sets the code twice. The state is LiveData, so an observer on the parent is probably called once per assignment, and whatever it does for code 3 may then run twice for a single response.

The second weakness is in onError. The parameter is declared as Any, yet the first condition casts it with value as Int before anything else happens. If the caller passes a String message, the cast throws a ClassCastException inside the error handler. No state is set in that case, so a progress indicator driven by the state would probably stay on screen. An error handler should not fail because of the form of the error it is given, least of all when a sensible answer is available.

That answer is the split which onException already uses. It never inspects value and chooses between 7 and 12 by connectivity alone. An error value that is not an Int cannot be judged by onlyCloseProgressbarNoActionPerform, so treating it as a general failure is the natural reading. Mapping it to code 3 would be wrong, because the parent would then see a failed request as a finished one. Ignoring it would leave the parent waiting, which is the very problem to be solved.

I could fix both points locally, by deleting one block in onSuccess and changing one condition in onError. That would leave the remaining copies in place, and the next change to a code would again have to be made in several callbacks. I prefer to have one private function, setParentState, that performs the assignment, and another, failureState, that chooses the failure code. The callbacks then only say which outcome they have. The numbers become three private constants named after the condition under which they are set. Their values stay 3, 7 and 12, because the parent's observers probably compare against exactly these.

In onSuccess the question is which of the two assignments should remain. The one inside the Int branch cannot be the only one, because a success with another type of value would then set no state at all, and today it sets code 3. So the unconditional one stays. For an Int it still comes after the three calls on adapterVm, so the row is up to date before the parent hears about it. It also still comes before the screen type check, so on screen type 1001 the state is set before removeItem is called, as it is now.

Take onSuccess with the value 2 and a parent whose state is present. Under the present lines, the row gets user type 2 and setEnumValue is called with 3, and then it is called with 3 a second time. Under the new lines the row gets the same update, and setEnumValue is called with 3 only once. With a String as the value, the row is left alone and code 3 is set once, both before and after the change.

Now take onError with the value "timeout" while the device is online. Today the cast throws and the parent's state does not change. With the new condition, value is Int is false, so onlyCloseProgressbarNoActionPerform is not called and failureState returns 7. The same call without a connection gives 12. For an Int the condition asks the same question as before: a true answer gives 3, and a false answer leads to the connectivity check.

The null cases need no new treatment. setParentState keeps the safe calls on parentVm and on getState(), so nothing is set when either of them is null. The connectivity check is still made in the failure paths even when there is no parent, because failureState is evaluated as an argument before setParentState runs. That is also the order today, where the if statement comes before the safe call.

Two comments become false and have to follow the code. One warns that the cast in onError throws, and the other says that code 3 is set twice. The header comment should also state that the state is set once per result, and that only a success carrying an Int touches the row. I leave the bare reads of adapterVm.TAG and adapterVm.mScreenType alone, since they have nothing to do with how the state is set. The constructor and the signatures of the callbacks stay the same too, so whoever creates the listener does not need to change.

A test should count the assignments and not only look at the last value, because the double assignment ends with the correct code and would otherwise go unnoticed. It should pin down one assignment of 3 for an Int success and one for a success of another type. For onError it should cover an Int that passes the first check, an Int that does not, and a String, the last two both online and offline. onException needs only the online and offline cases, and one case with a null parentVm should show that no callback throws because of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a row's more-button request. Each outcome is mapped onto the parent view
- * model's state LiveData as code 3, 7 or 12 through CallbackHelper.setEnumValue. A success also
- * pushes a new user type into the row view model and refreshes it. If parentVm or its state is
+ * model's state LiveData once, as code 3, 7 or 12, through CallbackHelper.setEnumValue. A success
+ * that carries an Int also pushes it into the row view model as the new user type and refreshes
+ * the row. If parentVm or its state is
  * null, no state is set. On screen type 1001 a success also asks the row's connection status
  * listener to remove the item.
  */
@@ -15,6 +16,11 @@
 import com.qualetro.util.NetworkUtil
 import src.dcapputils.viewmodel.DCParentVM
 
+// Codes set on the parent view model's state.
+private const val STATE_FINISHED = 3
+private const val STATE_FAILED_ONLINE = 7
+private const val STATE_FAILED_OFFLINE = 12
+
 class DCUserAdapterVmMoreButtonClickListener(dcUserAdapterVM: DCUserAdapterVM, parentVM: DCParentVM?) :
     OnGlobalCallWithExceptionListner {
     val adapterVm: DCUserAdapterVM
@@ -25,50 +31,17 @@
         this.parentVm = parentVM
     }
     override fun onError(value: Any) {
-        // value must be an Int, or the cast throws. The first check gets code 3. Otherwise
-        // connectivity decides the code: 7 when online, 12 when offline.
-        if (DCGlobalUtil.onlyCloseProgressbarNoActionPerform(value as Int)) {
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    3
-                )
-            }
-        } else if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    7
-                )
-            }
+        // Only an Int can pass the first check. Any other value is an ordinary failure.
+        if (value is Int && DCGlobalUtil.onlyCloseProgressbarNoActionPerform(value)) {
+            setParentState(STATE_FINISHED)
         } else {
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    12
-                )
-            }
+            setParentState(failureState())
         }
     }
 
     override fun onException(value: Any) {
-        // This is the same connectivity split as onError, without the first check, and value is
-        // not inspected.
-        if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    7
-                )
-            }
-        } else {
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    12
-                )
-            }
-        }
+        // An exception is always a failure, so value is not inspected.
+        setParentState(failureState())
     }
 
     override fun onSuccess(value: Any) {
@@ -78,20 +51,9 @@
             adapterVm.userTypeView = value as Int?
             adapterVm.notifyUpdateView()
             adapterVm.setUserTypeOfView()
-            parentVm?.getState()?.let {
-                CallbackHelper.setEnumValue(
-                    it,
-                    3
-                )
-            }
         }
-        // This runs for every result, so an Int result sets code 3 twice.
-        parentVm?.getState()?.let {
-            CallbackHelper.setEnumValue(
-                it,
-                3
-            )
-        }
+        // This runs for every result, whether or not the row has changed.
+        setParentState(STATE_FINISHED)
 
         adapterVm.TAG
         adapterVm.mScreenType
@@ -104,4 +66,16 @@
             (adapterVm.mConnectionStatusListner as OnConnectionStatusListner).removeItem()
         }
     }
+
+    // Connectivity at the time of the call decides which failure the parent is told about.
+    private fun failureState(): Int =
+        if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
+            STATE_FAILED_ONLINE
+        } else {
+            STATE_FAILED_OFFLINE
+        }
+
+    private fun setParentState(code: Int) {
+        parentVm?.getState()?.let { CallbackHelper.setEnumValue(it, code) }
+    }
 }
